The match-search tests only ever sign in a back-office user of union U1, so they cannot tell whether the match and the form query really take the union from the signed-in user or simply happen to use U1. They also don't check that a search sends the form query only once. The filter for form requests and the search steps are copied between tests. Please cover a back-office user of a second union, make sure a single search yields exactly one form query, and keep the tests readable as more cases are added.

Today the sign-in helper builds the backend login message with a fixed union, prop("UnionId", "U1"), and both tests run against it. The positive test then checks that the opened match and the form request both carry "U1". Because the login, the expected values and possibly some default in the app all agree on the same string, the test would still pass if the search fragment or the form fragment picked up "U1" from anywhere other than the signed-in user. The only way to tell these apart is to sign in under a different union and see that value come through.

So the helper needs the union as a parameter. It is private, and only the two tests in this class call it, so changing its signature to take a unionId breaks nothing outside this class. Its comment says it signs in "a back-office user of U1", which would become false, so it has to say that it signs in a user of the given union. The existing tests pass "U1" and keep their current meaning.

The second gap is repetition. Each test that looks at the backend filters server.getRequests() for a service ending in "matchreport/ProcessQueryMatchForm", and the positive test does this twice — once to wait, once to fetch. A new test for another union would repeat the same filter and also the same three search steps: set the text of R.id.matchid, tap R.id.search, wait for a DWFFragment and read the ProgramItemMatch from its arguments. I want one instance helper that collects the form requests into a List, and one static helper that types an id, searches and returns the opened match. The request helper must be an instance method, because server is only ever touched from the test methods and I should not assume it is static. The search helper uses waitFor and current, which the static sign-in helper already calls, along with tap and the static ProgramItemMatch.fromBundle, so it can stay static.

With the requests available as a list, the positive test can also be sharpened. Right now it uses findFirst, so a search that fires the form query twice would pass unnoticed. After waiting until the list is non-empty, I assert that it holds exactly one request, then check its MatchId property and union as before. No existing check is dropped: the match id 4711, the union "U1" on the match and the "4711"/"U1" pair on the request are all still asserted.

The new case signs in with "U2" and searches for "815". Under the current hard-coded helper that scenario cannot be expressed at all; with the parameter, the login message carries UnionId "U2", and the test expects match.getMatchId() to be 815, match.getUnionId() to be "U2", and the form request to carry MatchId "815" and union "U2". For the existing case, an id of "4711" for a "U1" user still gives 4711 and "U1" on both sides, exactly as today.

The empty-id test keeps its logic: tap search without text, sleep, and assert the search fragment is still current. Its final check turns from assertFalse over anyMatch into assertTrue on formRequests().isEmpty(), which is the same condition stated through the shared helper and no looser.

The list and collector need imports of java.util.List and java.util.stream.Collectors. The request type is written as server.StubServer.Request, the same way the class already writes it, so it is resolved as it is today. One edge worth noting is timing: the exactly-one assertion runs right after the wait, so a duplicate query fired much later would slip through. That matches how the rest of the class treats asynchronous work and still catches the likely case of a double submit from one tap.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,10 +26,10 @@
 /** A back-office user opens a match's form by its id. */
 public class SearchMatchTest extends VolunteeringTestBase {
 
-	/** Signs in a back-office user of U1 and opens the match search from the drawer. */
-	private static NavigationActivity openSearchAsBackendUser() throws Exception {
+	/** Signs in a back-office user of the given union and opens the match search from the drawer. */
+	private static NavigationActivity openSearchAsBackendUser(String unionId) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Navajo login = NavajoFactory.getInstance().createNavajo(new ByteArrayInputStream(("<tml><message name=\"Backend\">" + prop("UnionId", "U1") + "</message></tml>").getBytes("UTF-8")));
+		Navajo login = NavajoFactory.getInstance().createNavajo(new ByteArrayInputStream(("<tml><message name=\"Backend\">" + prop("UnionId", unionId) + "</message></tml>").getBytes("UTF-8")));
 		User.setBackendUser(context, login.getMessage("Backend"));
 		context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("LOGIN_FLOW_COMPLETED", true).commit();
 		final NavigationActivity activity = start();
@@ -36,30 +38,54 @@
 		return activity;
 	}
 
+	/** Enters the given match id, starts the search and returns the match the form was opened with. */
+	private static ProgramItemMatch searchMatch(final NavigationActivity activity, String matchId) throws Exception {
+		((EditText) activity.findViewById(R.id.matchid)).setText(matchId);
+		tap(activity.findViewById(R.id.search));
+		waitFor(() -> current(activity) instanceof DWFFragment);
+		return (ProgramItemMatch) ProgramItemMatch.fromBundle(current(activity).getArguments());
+	}
+
+	/** The match form queries the stub server has received so far. */
+	private List<server.StubServer.Request> formRequests() {
+		return server.getRequests().stream().filter(r -> r.service.endsWith("matchreport/ProcessQueryMatchForm")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void backOfficeOpensMatchFormById() throws Exception {
-		final NavigationActivity activity = openSearchAsBackendUser();
+		final NavigationActivity activity = openSearchAsBackendUser("U1");
 
-		((EditText) activity.findViewById(R.id.matchid)).setText("4711");
-		tap(activity.findViewById(R.id.search));
-		waitFor(() -> current(activity) instanceof DWFFragment);
-		ProgramItemMatch match = (ProgramItemMatch) ProgramItemMatch.fromBundle(current(activity).getArguments());
+		ProgramItemMatch match = searchMatch(activity, "4711");
 		assertEquals(4711, match.getMatchId());
 		assertEquals("U1", match.getUnionId());
-		waitFor(() -> server.getRequests().stream().anyMatch(r -> r.service.endsWith("matchreport/ProcessQueryMatchForm")));
-		server.StubServer.Request form = server.getRequests().stream().filter(r -> r.service.endsWith("matchreport/ProcessQueryMatchForm")).findFirst().get();
-		assertEquals("4711", form.document.getProperty("Input/MatchId").getValue());
-		assertEquals("U1", form.union);
+		waitFor(() -> !formRequests().isEmpty());
+		List<server.StubServer.Request> forms = formRequests();
+		assertEquals(1, forms.size());
+		assertEquals("4711", forms.get(0).document.getProperty("Input/MatchId").getValue());
+		assertEquals("U1", forms.get(0).union);
+	}
+
+	@Test
+	public void backOfficeUserOfOtherUnionQueriesFormInOwnUnion() throws Exception {
+		final NavigationActivity activity = openSearchAsBackendUser("U2");
+
+		ProgramItemMatch match = searchMatch(activity, "815");
+		assertEquals(815, match.getMatchId());
+		assertEquals("U2", match.getUnionId());
+		waitFor(() -> !formRequests().isEmpty());
+		server.StubServer.Request form = formRequests().get(0);
+		assertEquals("815", form.document.getProperty("Input/MatchId").getValue());
+		assertEquals("U2", form.union);
 	}
 
 	@Test
 	public void emptyMatchIdOpensNoForm() throws Exception {
-		final NavigationActivity activity = openSearchAsBackendUser();
+		final NavigationActivity activity = openSearchAsBackendUser("U1");
 
 		tap(activity.findViewById(R.id.search));
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertTrue(current(activity) instanceof SearchMatchFragment);
-		assertFalse(server.getRequests().stream().anyMatch(r -> r.service.endsWith("matchreport/ProcessQueryMatchForm")));
+		assertTrue(formRequests().isEmpty());
 	}
 }
